When loading the next page of messages fails, the list just stops. The page number is stepped back and paging is paused, but no footer is shown, and scrolling never asks for more again. The only way back is a full pull-to-refresh, which throws away what is already loaded. A failed first load is just as silent: the spinner keeps going and nothing tells the user anything. I want a failed load-more to leave a tappable "failed, tap to retry" footer that fetches the same page again. A failed refresh should stop the spinner and say it failed. This should work the same on all three message lists.

Paging here works like this. onLoadMore bumps page and calls HttpSystemNotity. If that request fails, the callback lands in FailureMore. For any page above 1, FailureMore steps page back by one and calls adapter.pauseMore(). The intent, as the javadoc says, is that the footer then asks for the same page again. The adapter, however, is only given a "more" layout and a "no more" layout in initView. It is never given an error view. With the easyrecyclerview adapter, pausing is probably what switches the footer into its error state. With no error view, that state shows nothing. The footer's load trigger only fires in the "more" state, so scrolling to the bottom no longer calls onLoadMore. The rolled-back page number is correct, but nothing ever uses it.

Take a user on page 2 who scrolls down, where page 3 fails. page goes from 3 to 2 and paging pauses. Today the bottom of the list is empty, and the next request only happens if the user pulls to refresh. That resets page to 1 and makes SuccessOk clear the adapter, which loses the two pages already shown. After the change, the same failure leaves a footer reading "加载失败，点击重试". Tapping it resumes paging. When the footer comes back into its "more" state, onLoadMore probably runs again, bumps page from 2 to 3 and asks for page 3 once more. If that succeeds, SuccessOk appends below the existing rows, because page is not 1.

The first page has a different gap. When a refresh fails, FailureMore does nothing at all for page 1. The comment says so on purpose: nothing is rolled back and the footer is left alone. I keep that rule, because a failed refresh should not touch page or the footer. But the pull-to-refresh spinner is never told to stop, and the user gets no message. On the very first load, started from onCreate, the list was attached with setAdapterWithProgress. Its progress view probably stays up while the adapter is empty, and may well cover the refresh layout. So the user may not even be able to pull to retry.

For the load-more case I use the adapter's own error-footer hook, setError with a view and an OnErrorListener, and call adapter.resumeMore() from onErrorClick. The code already leans toward this: FailureMore steps back and calls pauseMore exactly so that a retry can ask for the same page. The only missing pieces are a visible footer and a way to resume. I could instead retry automatically inside FailureMore. That would loop against a dead network and fire requests the user never asked for. Letting the user tap keeps retries in their hands and reuses the existing onLoadMore path, so nothing new touches page.

The footer needs a view, and this class can only count on the layouts it already references. So I build a plain TextView in code: full width, a fixed height from JUtils.dip2px, centred text, and the R.color.black resource the file already uses for the refresh colours. This lives in a small private helper. Keeping it private avoids adding an overridable hook that the subclasses don't need.

For the page-1 failure I stop the spinner with recyclerView.setRefreshing(false) and show a short message with JUtils.Toast asking the user to pull to retry. If the adapter is still empty, I also call recyclerView.showRecycler(). That hides the initial progress view, so the refresh layout can be reached again. If rows are already on screen, I leave them there, since a failed refresh should not blank a list that was fine. For the retry wording and the refresh-failure wording I use two private static final strings rather than string resources. This class cannot add resources, and the other user-facing text here comes from layouts I am not changing.

All three lists share this behaviour without touching the subclasses. The DZ and notice screens override only HttpSystemNotity and getTag, and their callbacks still route failures through FailureMore. initView, where the footer is attached, is private to this class and runs for every subclass. So all three get the retry footer and the refresh feedback. MyMessageActivity opens this class directly, and the existing test opens it from the messages screen; neither depends on the footer being absent.

Edge cases. After a paused load-more, a pull-to-refresh still works. page goes to 1, and on success SuccessOk calls adapter.clear(), which probably also resets the footer state, so the retry footer doesn't linger over a fresh page 1. If the user taps retry and it fails again, FailureMore steps back again and pauses again, and the footer reappears. page never drops below the last loaded page, because each failure undoes exactly one onLoadMore increment. onErrorShow gets an empty body, since nothing needs to happen when the footer appears.

Nothing changes in the success path or in what any caller passes. HttpSystemNotity keeps its signature and still uses page. SuccessOk still clears on page 1 and appends otherwise. The page field stays public with its current meaning. The javadoc on FailureMore now says the footer offers a tap to re-request the same page. The inline comment now explains that page 1 is still never rolled back, and that the user is told the refresh failed instead.

A test should cover both failure cases. Drive onLoadMore to page 3 and make the request fail. page should read 2, the adapter's footer should be the retry view, and clicking it should issue a request with page 3. Separately, fail the initial load and check that the refresh indicator is off and page is still 1. A regression check would confirm that a successful page-2 load still appends rather than replaces.

I need three imports: Gravity for the centred text, View as the helper's return type, and ViewGroup for the layout params. TextView is already imported. The helper's View return type matches the adapter's setError overload, which takes a View.

@@ -8,6 +8,9 @@
 package com.mivivia.activitymessage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      */
     public int page;
     private String TAG="SystemMessageActivity";
+    /**
+     * Shown in the footer after a failed load-more; tapping it asks for the page that failed.
+     */
+    private static final String RETRY_TEXT="加载失败，点击重试";
+    /**
+     * Shown when a refresh (page 1) fails, so the user knows to pull again.
+     */
+    private static final String REFRESH_FAILED_TEXT="加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,20 @@
         recyclerView.setRefreshingColorResources(R.color.index_tittle, R.color.textRed, R.color.black);
         adapter.setMore(R.layout.view_more,this);
         adapter.setNoMore(R.layout.view_nomore);
+        // A failed load-more pauses paging. Without an error footer nothing is shown and scrolling
+        // never asks for the next page again, so this footer lets the user resume by tapping.
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // FailureMore already stepped page back, so the next onLoadMore asks for the
+                // page that failed.
+                adapter.resumeMore();
+            }
+        });
         recyclerView.setRefreshListener(this);
     }
 
@@ -99,14 +124,23 @@
     }
 
     /**
-     * A failed load-more steps the page back, so the footer asks for the same page again.
+     * A failed load-more steps the page back and shows the retry footer, so a tap on it asks for
+     * the same page again.
      */
     public void FailureMore() {
         // On page 1 nothing is rolled back and the load-more footer is left alone; only load-more
-        // failures step back.
+        // failures step back. A failed refresh instead stops the spinner and tells the user.
         if(page>1){
             page--;
             adapter.pauseMore();
+        }else{
+            recyclerView.setRefreshing(false);
+            // Rows already on screen stay; an empty list drops the progress view so it can be
+            // pulled again.
+            if(adapter.getCount()==0){
+                recyclerView.showRecycler();
+            }
+            JUtils.Toast(REFRESH_FAILED_TEXT);
         }
     }
 
@@ -122,6 +156,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Footer shown while paging is paused after a failed load-more.
+     */
+    private View createRetryFooter() {
+        TextView footer=new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JUtils.dip2px(48)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(RETRY_TEXT);
+        footer.setTextColor(getResources().getColor(R.color.black));
+        return footer;
+    }
+
     public String getTag() {
         return "SystemMessageActivity";
     }
